A factory can be told to search the class namespaces only, but there is no counterpart for looking beans up by id alone. Setting the search type to "id" is rejected as invalid, and both combined types go on to the namespaces when the id is unknown. Someone who wants exact ids can therefore silently get a bean from a namespace. Please accept "id", in any case, as a search type that never consults the namespaces and gives null when the id is unknown. The invalid-type message and the Javadoc should list it. Existing search types must behave as they do now.

The class documents three search orders: namespaces then id, id then namespaces, and namespaces only. The set is lopsided. One half of the lookup can be used alone and the other cannot. setSearchType enforces this, since its condition compares the argument with NAMESPACES_ID, ID_NAMESPACES and NAMESPACES_ONLY, and anything that matches none of them ends in an IllegalArgumentException. There is simply no value a caller can pass that means "the id and nothing else".

The nearest existing choice is ID_NAMESPACES, and it is not equivalent. According to the class Javadoc it searches by id first and, if no object is found, searches the class namespaces. For a caller who means an exact id, that second step is the problem: a mistyped or missing id does not show up as a missing bean, but may turn into some other bean that happens to sit under one of the namespaces. The caller has no way to tell the two outcomes apart from the returned object.

One workaround is to leave the namespaces empty and use one of the combined types. That probably gives the right result, but it hides the intent in a different property, and it stops working as soon as somebody fills in the list. A configuration that says "id" states the rule directly and holds whatever the namespaces contain. I prefer that to adding a separate boolean as well, because a boolean could contradict the search type and I would then have to define which of the two wins.

So I add a fourth constant, ID_ONLY, with the value "id". The name follows NAMESPACES_ONLY, whose value is "namespaces", and the combined value "namespaces,id" already uses the same word for the same half of the lookup. Somebody who knows the existing values would guess this one, which matters because search types are plain strings and are probably set from bean configuration as often as from Java code.

In getInstance the new type needs a branch of its own ahead of the final else. That else is the namespaces-only case, and its comment says it is reached only for NAMESPACES_ONLY. If I merely relaxed the check in setSearchType, "id" would fall through to that else and search the namespaces alone, the exact opposite of what was asked. The two places have to change together. With the branch in front, the comment on the else remains true. The branch calls getBeanById once and leaves the result as it is, so an unknown id should come back as null, which is what the fallback in the combined types already relies on.

Take a factory whose namespaces hold "a.b", with a bean registered as "a.b.x" and none registered as "x". Today, passing "id" to setSearchType throws, with a message that starts "Invalid search type: id, must be one of". If the caller settles for ID_NAMESPACES instead, getInstance( "x" ) misses on the id, goes to the namespaces and should return the "a.b.x" bean. With the new type, setSearchType accepts "id" and getInstance( "x" ) gives null. Asking for the complete id "a.b.x" under the new type still returns that bean, because it is then a plain lookup by id.

Case handling needs no special work. The existing comparisons all use equalsIgnoreCase, and the comment in setSearchType says the value is stored as given and compared ignoring case. I use the same comparison both in the check and in the new branch, so "ID" or "Id" is accepted and takes the same path as "id". A value such as "ids" matches nothing and is still refused, as is an empty string.

The text of the exception has to follow the check, because it enumerates the permitted values and would be wrong if it left one out. I append the new constant at the end, so the first three names keep their order and the closing brace stays. That is a visible difference for anybody who compares the whole message, though I think that is unlikely, and an incomplete list would be worse. The debug line in the new branch reuses the wording of its neighbours, and I write it only when a bean was really found, so the log does not claim a retrieval that never happened.

Several comments enumerate the valid values or describe the search, and they would become false or incomplete: the list in the class Javadoc, the comment on mSearchType, the parameter text on getFactory and the description of getInstance. I bring each of them up to date. On getFactory I also say that the namespaces are not searched under ID_ONLY, since that method takes both arguments together and a reader could otherwise expect the list to matter. setSearchType gets a short Javadoc of its own, because that is where the accepted values are decided.

Tests should pin the difference between the types more than the happy path. With a bean present only under a namespace, ID_ONLY must give null while ID_NAMESPACES still finds it. With beans under both the plain id and the namespaced id, ID_ONLY must return the plain one. A mixed-case "Id" should be accepted and behave the same way. An unknown value should still raise IllegalArgumentException, with all four values in the message. One check that NAMESPACES_ONLY still ignores a bean registered under the plain id guards the final else against the new branch.

@@ -18,6 +18,7 @@
  *   <li>{@link #NAMESPACES_ID}: search the class namespaces first, if no object found, then search by id</li>
  *   <li>{@link #ID_NAMESPACES}: search by id first, if no object found, then search the class namespaces</li>
  *   <li>{@link #NAMESPACES_ONLY}: search the class namespaces only</li>
+ *   <li>{@link #ID_ONLY}: search by id only, the class namespaces are never searched</li>
  * </ul>
  * Any other value set for the {@link #setSearchType(String)}
  * property will throw an {@link IllegalArgumentException}.
@@ -34,13 +35,19 @@
     /** Constant to indicate that the namespaces and id properties should be checked, in that order. */
     public static final String NAMESPACES_ID = "namespaces,id";
 
+    /** Constant to indicate that the bean id should only be checked. */
+    public static final String ID_ONLY = "id";
+
     /** Constant to indicate that the namespaces property should only be checked. */
     public static final String NAMESPACES_ONLY = "namespaces";
 
     /** Paths of class namespaces to search. */
     private List mNamespaces;
 
-    /** Order of bean search, valid values are: {@link #ID_NAMESPACES}, {@link #NAMESPACES_ID} and {@link #NAMESPACES_ONLY}. */
+    /**
+     * Order of bean search, valid values are: {@link #ID_NAMESPACES}, {@link #NAMESPACES_ID},
+     * {@link #NAMESPACES_ONLY} and {@link #ID_ONLY}.
+     */
     private String mSearchType;
 
     /** Bean factory that instantiates the searched beans. */
@@ -55,8 +62,11 @@
     }
 
     /**
+     * @param namespaces the class namespaces to search, in order; they are not searched when the
+     *                   search type is {@link #ID_ONLY}.
      * @param searchType the order in which id and namespaces are searched for beans;
-     *                   must be one of {@link #ID_NAMESPACES}, {@link #NAMESPACES_ID} or {@link #NAMESPACES_ONLY}.
+     *                   must be one of {@link #ID_NAMESPACES}, {@link #NAMESPACES_ID},
+     *                   {@link #NAMESPACES_ONLY} or {@link #ID_ONLY}.
      */
     public static ExtensibleBeanReferenceFactory getFactory( List namespaces, String searchType )
     {
@@ -74,6 +84,8 @@
 
     /**
      * Searches by id and namespaces in the order given by the search type. First match found, if any, is returned.
+     * With {@link #NAMESPACES_ONLY} or {@link #ID_ONLY} just that one search is made; for
+     * {@link #ID_ONLY} the beanId must therefore be the complete bean id.
      *
      * @param beanId either the base bean id or last element value of a namespace, in addition to the
      *               bean id;
@@ -109,6 +121,17 @@
                 if ( mLogger.isDebugEnabled() )
                     mLogger.debug( "getBeanById: retrieved bean by id: " + beanId );
             }
+        } // lookup by id only
+        else if ( mSearchType.equalsIgnoreCase( ID_ONLY ) )
+        {
+            // No fallback: an unknown id gives null even if a namespace holds a matching bean.
+            bean = getBeanById( beanId );
+
+            if ( bean != null )
+            {
+                if ( mLogger.isDebugEnabled() )
+                    mLogger.debug( "getBeanById: retrieved bean by id: " + beanId );
+            }
         } // default to namespaces only
         else
         {
@@ -199,17 +222,26 @@
         return mSearchType;
     }
 
+    /**
+     * Sets which of id and namespaces are searched for beans, and in what order.
+     *
+     * @param searchType one of {@link #ID_NAMESPACES}, {@link #NAMESPACES_ID},
+     *                   {@link #NAMESPACES_ONLY} or {@link #ID_ONLY}, in upper or lower case.
+     * @throws IllegalArgumentException if the search type is any other string.
+     */
     public void setSearchType( String searchType )
     {
         // A null searchType throws NullPointerException here, not IllegalArgumentException.
         if ( !searchType.equalsIgnoreCase( NAMESPACES_ID ) &&
              !searchType.equalsIgnoreCase( ID_NAMESPACES ) &&
-             !searchType.equalsIgnoreCase( NAMESPACES_ONLY ) )
+             !searchType.equalsIgnoreCase( NAMESPACES_ONLY ) &&
+             !searchType.equalsIgnoreCase( ID_ONLY ) )
         {
             throw new IllegalArgumentException( "Invalid search type: " + searchType + ", must be one of { " +
                                                 NAMESPACES_ID + ", " +
                                                 ID_NAMESPACES +
-                                                ", " + NAMESPACES_ONLY + " }" );
+                                                ", " + NAMESPACES_ONLY +
+                                                ", " + ID_ONLY + " }" );
         }
 
         // Stored as given, with its case preserved; lookups compare it ignoring case.
